The dialog tests cover only the narrowest path. The game thread is checked only for a dialog that has not been built yet, never for one that is already on screen. A disabled bulletin is never switched back on to see whether it shows again. Nothing checks that a bulletin's title, message and button label reach the screen. Input tidying is pinned by a single string. The tests should cover these cases too: the game thread seeing a shown dialog, re-enabling, the visible texts, and several more spacing patterns. A regression in any of them would otherwise go unnoticed.

The test class shows a BulletinDialog and an InputDialog on a Robolectric activity. For each one it presses the positive button, idles the main looper and checks that the overridden hook ran and the dialog went away. The bulletin test also disables the dialog and checks that a second show leaves it hidden. The input test types one padded string and checks the tidied result. Both tests end by building a fresh dialog on a worker thread through showingOnGameThread and checking that isShowing answers false.

That worker-thread check only covers one state: a dialog asked about before anything has been built. It is the guard against a null dialog. The more common case in a game is the update thread polling a dialog that is already up, and nothing checks that this answer is true. An implementation that always returns false off the UI thread would pass every check here. I want the game thread to ask about the bulletin right after show() and get true, and to ask about the input dialog the same way.

The showingOnGameThread helper already accepts any implementation of the private Dialog interface. So an anonymous Dialog whose isShowing returns bulletin.isShowing() is enough, with no change to the helper. Its comment says it asks "before the UI thread has built the dialog". That stays true of its existing callers, and the new callers simply pass a dialog that has been built. The helper starts showing[0] at true so that a worker that never writes fails the false checks. A silent worker could still pass the true check, but join() guarantees the write happens before the read. A worker that throws would leave true behind, which is a weakness of the sentinel choice that I leave alone. The false checks are the ones it protects.

The disabled bulletin is only ever tested going one way. After setEnabled(false) the show call leaves it hidden, and the test ends there. A flag that sticks, or a show() that quietly gives up for good once it has been refused, would not be caught. I extend that block in three steps. First, the click list still reads "[ok]", because a hidden bulletin has nothing to press. Then I turn the bulletin back on with setEnabled(true), show it, and assert it is showing. Finally I press the positive button again, idle the looper, and expect the dialog gone and clicks to read "[ok, ok]". This also shows that one BulletinDialog object can be shown, dismissed and shown again. Whether it reuses its AlertDialog or builds a new one does not matter to the test, because getDialog() is read fresh after each show.

Nothing checks what a bulletin actually displays. The constructor takes a title, a message and a button label, and a dialog that showed blank texts would pass today. I add a separate test that builds the "News" / "Level 2 is open" / "OK" bulletin, shows it, and searches the window's decor view for a TextView whose text is exactly the title, and another for the message. It also reads the positive button's label and expects "OK". The same test confirms the click list is still empty, so showing alone runs no hook.

For the text search I considered looking views up by the platform ids for the message and title. BulletinDialog probably uses setTitle and setMessage on an AlertDialog builder, but it might put its own view in instead, and id lookups would tie the test to one of those layouts. A depth-first search over the view tree for a TextView with matching text works either way. The file already has find for EditText, so a sibling findText with the same shape and the same null-when-absent contract fits the style. EditText and Button both extend TextView, so they are matched as well. That is harmless here, because the search asks for exact text and the input field is not part of this test.

findText compares getText().toString() with pText.equals. The label is a CharSequence that may be a Spanned, and String.equals on a span object would fail even when the characters match. Calling pText.equals also avoids a null check on the view side, since getText() on a TextView does not return null. The results are checked with assertNotNull, which needs a new static import next to the other assertions. The TextView type needs an import beside EditText.

The single tidy case, "  Jungle    King " becoming "Jungle King", does not tell apart several possible bugs. Collapsing only runs of exactly four, while trimming both ends, would pass it. I add a test that submits several strings. "Jungle King" must come back unchanged, so the tidying must not touch text that is already clean. "Jungle King   " tests trailing spaces only, and "   Jungle King" tests leading spaces only. " a  b   c " has inner runs of two and three and should give "a b c". Under the present tests any of these could regress unnoticed. With the new test, "Jungle King   " must give "Jungle King", and an implementation that kept the trailing spaces would give "Jungle King   " and fail. For " a  b   c ", a collapse that only handled runs of four would give "a  b   c" and fail.

Each case goes through a private instance helper, submit. It builds a fresh InputDialog with the same arguments as the existing test, shows it, types the text into the first EditText of its decor view, presses the positive button and idles the looper. It asserts the dialog is gone and returns the last entry in clicks. Building a fresh dialog each time avoids relying on whether a reused InputDialog clears or keeps its field. That is a separate question I do not want these cases to depend on. The helper has to be an instance method because the anonymous subclass adds to the clicks field. After all four submissions the test also checks the full list, so no submission ran doYesMethod twice or skipped it.

I keep these cases to spaces only. The existing comment talks about spaces, and I cannot tell from the tests whether tabs or other whitespace count. Asserting on them would pin behaviour nobody has specified. An empty or all-space input is left out for the same reason: it is not clear whether doYesMethod should run at all, or what getInputString should return then.

The existing checks all stay as they are. The first bulletin click still expects "[ok]" and a dismissed dialog. The disabled show still expects nothing on screen. The input field still has to be plain text, and the padded name still comes through as "[Jungle King]". The new lines only add assertions around those, and because clicks is an instance field, each test method starts with an empty list.

One more thing to watch: showingOnGameThread idles the main looper after join. If the dialog is showing when the worker asks, idling must not dismiss it. Nothing in the helper posts a dismissal, so the following click-and-dismiss steps in both tests still start from a shown dialog. I assert isShowing on the UI thread before the game-thread check, as the tests already do, so a failure points at the thread question and not at show() itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,13 @@
 		};
 		bulletin.show();
 		assertTrue(bulletin.isShowing());
+		// A game thread asking about a dialog that is already up sees it as showing.
+		assertTrue(showingOnGameThread(new Dialog() {
+			@Override
+			public boolean isShowing() {
+				return bulletin.isShowing();
+			}
+		}));
 		bulletin.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the click posted, such as the dismissal, before the
 		// checks.
@@ -52,6 +61,18 @@
 		bulletin.setEnabled(false);
 		bulletin.show();
 		assertFalse(bulletin.isShowing());
+		// A disabled bulletin shows nothing, so there is no button to press and no click is
+		// recorded.
+		assertEquals("[ok]", clicks.toString());
+
+		// Enabling it again lets the same bulletin show and be pressed once more.
+		bulletin.setEnabled(true);
+		bulletin.show();
+		assertTrue(bulletin.isShowing());
+		bulletin.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bulletin.isShowing());
+		assertEquals("[ok, ok]", clicks.toString());
 
 		// The dialog is both built and queried on the worker thread, before the main looper has
 		// run anything.
@@ -68,6 +89,23 @@
 	}
 
 	@Test
+	public void bulletinDialogShowsItsTitleMessageAndButtonText() {
+		final BulletinDialog bulletin = new BulletinDialog("News", "Level 2 is open", "OK", activity) {
+			@Override
+			public void onClickButton() {
+				clicks.add("ok");
+			}
+		};
+		bulletin.show();
+		final View decor = bulletin.getDialog().getWindow().getDecorView();
+		assertNotNull(findText(decor, "News"));
+		assertNotNull(findText(decor, "Level 2 is open"));
+		assertEquals("OK", bulletin.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Showing alone presses nothing.
+		assertEquals("[]", clicks.toString());
+	}
+
+	@Test
 	public void inputDialogsButtonCallsDoYesMethodAndTheInputIsTidied() throws InterruptedException {
 		final InputDialog input = new InputDialog("Name", "", "Save", activity, false) {
 			@Override
@@ -77,6 +115,12 @@
 		};
 		input.show();
 		assertTrue(input.isShowing());
+		assertTrue(showingOnGameThread(new Dialog() {
+			@Override
+			public boolean isShowing() {
+				return input.isShowing();
+			}
+		}));
 		final EditText field = find(input.getDialog().getWindow().getDecorView());
 		// Masking keeps only the class bits, so variation or capitalisation flags may be set as
 		// well.
@@ -101,6 +145,35 @@
 		}));
 	}
 
+	@Test
+	public void inputDialogTidiesEveryRunOfSpaces() {
+		// Clean text passes unchanged, and leading, trailing and inner runs are each handled.
+		assertEquals("Jungle King", submit("Jungle King"));
+		assertEquals("Jungle King", submit("Jungle King   "));
+		assertEquals("Jungle King", submit("   Jungle King"));
+		assertEquals("a b c", submit(" a  b   c "));
+		assertEquals("[Jungle King, Jungle King, Jungle King, a b c]", clicks.toString());
+	}
+
+	/**
+	 * Shows a fresh input dialog, types pText into it and presses the positive button; gives what
+	 * doYesMethod saw.
+	 */
+	private String submit(final String pText) {
+		final InputDialog input = new InputDialog("Name", "", "Save", activity, false) {
+			@Override
+			protected void doYesMethod() {
+				clicks.add(getInputString());
+			}
+		};
+		input.show();
+		find(input.getDialog().getWindow().getDecorView()).setText(pText);
+		input.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(input.isShowing());
+		return clicks.get(clicks.size() - 1);
+	}
+
 	private interface Dialog {
 		boolean isShowing();
 	}
@@ -122,6 +195,25 @@
 		// later checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		return showing[0];
+	}
+
+	/**
+	 * Depth-first search of the view tree for the first TextView showing exactly pText; gives null
+	 * when there is none.
+	 */
+	private static TextView findText(final View pView, final String pText) {
+		if (pView instanceof TextView && pText.equals(((TextView) pView).getText().toString())) {
+			return (TextView) pView;
+		}
+		if (pView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
+				final TextView found = findText(((ViewGroup) pView).getChildAt(i), pText);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
